On contract cards, the address repeats a place name when two neighbouring administrative levels are called the same, as with a municipality whose region and city share one name. The card then opens with that name twice, which looks like a data error and takes up room on the address line. Each such name should appear once, and all other addresses should read as they do today.

The address text is assembled in a StringBuilder from the region, city, area and installer address. The only test each part has to pass is TextUtils.isEmpty, so a null or empty value is skipped and everything else is appended directly behind what is already there. Nothing compares one level with the level above it. That works while the levels differ, but a municipality is commonly recorded with the same name as region and as city, and some cities have no districts and probably carry the city name again as the area. In those cases the same word lands in the text twice in a row, with no separator between the two copies.

With region "Beijing", city "Beijing", area "Chaoyang" and installer address "Road 1", the present lines produce "BeijingBeijingChaoyangRoad 1". Under the new lines the city equals the last name written, so it is left out and the result is "BeijingChaoyangRoad 1". The example already given in the comment, region "A", empty city, area "C" and address "D", still gives "ACD", because no two neighbouring names match there.

The smallest fix would be one equality check between city and region, but that leaves the same fault between city and area. I prefer one rule for all three names, held in a small private helper that remembers the last name it appended. Remembering the last appended name, instead of always comparing with the level directly above, also covers a gap: region "A", empty city and area "A" becomes "A", where today it is "AA". I also considered asking whether the builder already ends with the new name, but that would swallow a genuine name that merely matches the tail of a longer one: after region "AB", a city "B" has to stay. Whole-name equality avoids that.

The installer address stays outside the rule. It is probably free text, and its condition and append are left alone, so whatever was entered there is still shown in full. This means an installer address that itself begins with the city name can still repeat it; trimming free text would take guesses about its format that I do not want to make here. The comparison is also exact, so two spellings of one place are still both shown. Only immediate repeats are dropped: "A", "B", "A" keeps all three names.

The comment above the builder has to state the new rule, since it currently describes skipping only for null or empty parts. SignUpInfoAdapter creates the provider with the no-argument constructor, and that is unaffected. A test should pin down equal region and city, equal city and area, all three equal, equal region and area around an empty city, the "AB" and "B" pair, and one address with distinct names that must come out unchanged. An input with all three names empty should leave just the installer address.

@@ -37,17 +37,10 @@
             String phone = signUpInfo.getPhonenumber();
             String updateTime = signUpInfo.getUpdateTime();
             // The parts are joined with no separator, and null or empty parts are skipped. Region
-            // "A", an empty city, area "C" and address "D" give "ACD".
+            // "A", an empty city, area "C" and address "D" give "ACD". A place name that repeats
+            // the one before it is written once, so "A", "A", "C" and "D" give "ACD" as well.
             StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(signUpInfo.getRegionStr())) {
-                sb.append(signUpInfo.getRegionStr());
-            }
-            if (!TextUtils.isEmpty(signUpInfo.getCityStr())) {
-                sb.append(signUpInfo.getCityStr());
-            }
-            if (!TextUtils.isEmpty(signUpInfo.getAreaStr())) {
-                sb.append(signUpInfo.getAreaStr());
-            }
+            appendPlaceNames(sb, signUpInfo.getRegionStr(), signUpInfo.getCityStr(), signUpInfo.getAreaStr());
             if (!TextUtils.isEmpty(signUpInfo.getInstallerAddr())) {
                 sb.append(signUpInfo.getInstallerAddr());
             }
@@ -83,6 +76,20 @@
     }
 
     /**
+     * Appends the names from the widest level to the narrowest. Empty names are skipped, and so is
+     * a name equal to the last one appended, as when a municipality is both region and city.
+     */
+    private static void appendPlaceNames(StringBuilder sb, String... names) {
+        String previous = null;
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name) && !name.equals(previous)) {
+                sb.append(name);
+                previous = name;
+            }
+        }
+    }
+
+    /**
      * Type 0 selects this provider, which uses its own list_business layout rather than the one
      * shared by types 3 and 5.
      */
